When the chosen room has no schedule running to the selected end time, the booking screen either gets empty schedule ids without comment or fails with a generic error. Tell the user plainly that the room cannot be booked until that time, and still load the treatments.

The end slot's end time is used as a key into scheduleEndMap, and the list found there is searched for the room. Two outcomes mean the same thing to the user, that this room is not bookable up to that time, yet they behave differently. If the key is absent, houseEndSchedules is null and the loop over it throws, so the throwable handler shows whatever RxException makes of a null pointer. If the list exists but no entry is for the room, scheduleIds is still the null it starts as, and the success handler passes it to setInitInfo without a word.

I treat a missing end time as an empty list, so both cases arrive in the success handler with null scheduleIds, and that is where I show the message. Throwing a dedicated exception from the zip function would also reach the user, but it would discard the treatments already assigned to pageData, and its text would depend on how RxException converts it. The activity looks treatments up through getDisease, so storing mPageData in this case as well is useful.

Take a last slot ending at "18:00". With no "18:00" key, the present lines never call setInitInfo and show only the converted exception message. Under the new lines setInitInfo receives null and the treatments, then showError receives "该诊室无法预约到18:00，请重新选择时间". If the key exists but only other rooms are listed, setInitInfo gets null today and nothing is shown; now the same message follows it. When the room does match, setInitInfo gets its ids and no message appears.

I keep setInitInfo ahead of showError so the screen is filled before the notice. showError is probably a brief notice, but it still has to be checked that it does not replace the screen's content. A test should pin down the missing key, the list without the room and the matching room, checking the arguments and order of both view calls. Real query failures still go to the throwable handler.

@@ -78,9 +78,13 @@
                     pageData.diseasesMap = dsMap;
                     pageData.diseases = diseaseMap;
 
-                    // The end slot's end time picks the list; if no entry has that key, the loop
-                    // below throws and the error handler runs.
+                    // The end slot's end time picks the list. No entry under that key means no room
+                    // can be booked up to that time, so it counts as no match for this room and the
+                    // treatments still load.
                     List<HouseEndSchedule> houseEndSchedules = scheduleEndMap.get(endSchedule.getEndTime());
+                    if (houseEndSchedules == null) {
+                        houseEndSchedules = new LinkedList<>();
+                    }
                     String scheduleIds = null;
                     for (HouseEndSchedule scheduleEnd : houseEndSchedules) {
                         // When several entries match the room, the last one wins; with none,
@@ -98,6 +102,11 @@
                     // Stored only on success, so getDisease returns null until init has finished.
                     mPageData = result;
                     mView.setInitInfo(result.scheduleIds, result.diseases);
+                    // Without schedule ids the room is not bookable up to the chosen end time. The
+                    // screen is filled first, so the user sees the treatments along with the reason.
+                    if (result.scheduleIds == null) {
+                        mView.showError("该诊室无法预约到" + endSchedule.getEndTime() + "，请重新选择时间");
+                    }
                 }, throwable -> {
                     mView.hideLoading();
                     mView.showError(RxException.create(throwable).getMessage());
